Uploading a profile picture or a new image sends the file content as a multipart part named "file", but that part carries no filename in its Content-Disposition header. Many multipart parsers treat a part without a filename as an ordinary text field rather than an uploaded file, so the server may not find the upload at all. Both uploads should arrive as real file parts with a filename, under the same field name, the same content type and the same method signatures, so existing callers keep working unchanged.

Both multipart methods in the interface declare their binary payload the same way: sendProfilePicture takes `@Part("file") RequestBody file`, and sendImage takes `@Part("file") RequestBody photo` next to `@Part("json") PhotoData photoData`. For a named part like this, Retrofit builds the part's headers itself. It writes Content-Disposition as `form-data; name="` followed by the annotation value and a closing quote, and takes the content type from the RequestBody. Nothing in that path adds a filename attribute.

For the annotation value "file", the header that goes out is `form-data; name="file"`. Under the common reading of multipart form data, the filename attribute is what marks a part as a file upload. Parsers that follow that reading place a filename-less part among the plain form fields, and a handler that asks for an uploaded file called "file" then finds nothing. The server probably expects a file under that name on both endpoints, given the parameter names and the `auth/avatar` and `images/new-image` paths, but that still has to be checked against the server. Even if today's parser is lenient, sending a proper file part is the correct form and costs nothing.

The clean Retrofit way to control the whole part is to take a `MultipartBody.Part` parameter, built by the caller with `createFormData(name, filename, body)`. That changes the parameter types of sendProfilePicture and sendImage, though. The API wrapper builds its implementation from this interface with `retrofit.create(SeyuService.class)` and probably passes RequestBody values into both methods, so it would stop compiling and every caller would have to learn how to build parts. Default interface methods could bridge the old signatures to new ones, but whether Retrofit can invoke default methods depends on the platform level the app runs on, and I do not want the fix to hinge on that.

So I keep both signatures and change only the part name. Because Retrofit copies the annotation value into the header verbatim, a value that closes the name quote and opens a filename attribute yields a complete disposition. The value `file"; filename="avatar` becomes the header `form-data; name="file"; filename="avatar"`. The field name stays "file", the content type still comes from the caller's RequestBody, and the transfer encoding Retrofit adds is unaffected. OkHttp's header validation only rejects control characters and non-ASCII characters, and quotes and semicolons are allowed in header values.

I put these values in two interface constants rather than writing the escaped strings inline in the annotations. Annotation values must be compile-time constants, and interface fields are implicitly public static final, so they qualify. They also give me one place to explain why the odd quoting is there. Without that explanation the next maintainer would probably "clean it back up" to a plain "file". The javadoc on the first constant carries the explanation, and the second refers back to it.

For the filenames I use "avatar" for the profile picture and "photo" for the image, with no extension. The interface does not know the image format, since the caller's RequestBody decides the media type. An invented extension like ".jpg" could contradict that content type if a server looks at both. A bare name is enough to mark the part as a file.

The json part of sendImage stays exactly as it is. It is a serialized PhotoData, meant to be read as a field, and giving it a filename would be the same kind of mistake in the other direction. The sendImage doc comment already describes the two parts, so I extend it to say that only the file part carries a filename. I also add a short comment above sendProfilePicture, which has none yet, saying the same for its single part. The interface header comment describes what Retrofit fills from the arguments, so it gains a sentence noting that file parts carry a filename, so nothing there reads as if parts were plain fields.

Concretely, calling sendProfilePicture with a RequestBody of type image/png sends one part that today has the headers `Content-Disposition: form-data; name="file"` and `Content-Type: image/png`. After the change it has `Content-Disposition: form-data; name="file"; filename="avatar"` and the same content type. For sendImage, the first part changes from `form-data; name="file"` to `form-data; name="file"; filename="photo"`. The second part keeps `form-data; name="json"`, with whatever content type the converter assigns.

Other edge cases are unchanged. A null RequestBody on a named part is still skipped by Retrofit as before. Paths, HTTP methods and return types do not move, and no other method touches multipart, so nothing else in the interface needs adjusting. The only thing a caller could notice is the new attribute on the wire and two new public constants on the interface.

A test should run both calls against a mock HTTP server, parse the recorded multipart body, and assert three things. The file part's Content-Disposition must contain `name="file"` together with the expected filename. The part's content type must equal the one on the supplied RequestBody. For sendImage, the json part must still have no filename. It is also worth asserting that the part count stays one and two, so that the quoting trick cannot accidentally split or merge parts.

@@ -4,7 +4,8 @@
  * query parameters, bodies and multipart parts from the method arguments. Every method returns an
  * unexecuted Call: nothing is sent until the caller runs execute() or enqueue(), and each Call can
  * run only once. Transaction paging is driven by the offset and limit values the caller passes to
- * listTransactions.
+ * listTransactions. Multipart file parts carry a filename in their Content-Disposition header, so
+ * the server receives them as uploaded files rather than as plain form fields.
  */
 package com.ralmerel.android.server;
 
@@ -43,6 +44,22 @@
 
 public interface SeyuService {
 
+    /**
+     * Retrofit writes a named part's Content-Disposition header as form-data; name="..." with the
+     * annotation value copied in verbatim, so a RequestBody part declared only as "file" reaches the
+     * server without a filename. Multipart parsers commonly treat such a part as a plain text field
+     * rather than an uploaded file, and the upload is then missing on the server side. Closing the
+     * name quote inside the value appends a filename attribute, which marks the part as a file while
+     * keeping the field name "file" and the RequestBody's own content type.
+     */
+    String AVATAR_FILE_PART = "file\"; filename=\"avatar";
+
+    /**
+     * Part name for the photo uploaded with sendImage; see AVATAR_FILE_PART for why it carries a
+     * filename.
+     */
+    String PHOTO_FILE_PART = "file\"; filename=\"photo";
+
     // ****** Session Methods
     @POST("auth")
     Call<LoginResponse> login(@Body Credentials credentials);
@@ -92,9 +109,14 @@
     @POST("auth/parent-email")
     Call<Void> sendParentEmail(@Query("email") String parentEmail);
 
+    /**
+     * The picture goes as a single part named file whose Content-Disposition also carries a
+     * filename, so the server receives it as an uploaded file; the caller's RequestBody still sets
+     * the part's content type.
+     */
     @Multipart
     @POST("auth/avatar")
-    Call<Void> sendProfilePicture(@Part("file") RequestBody file);
+    Call<Void> sendProfilePicture(@Part(AVATAR_FILE_PART) RequestBody file);
 
     @GET("auth/avatar")
     Call<String> getProfilePicture();
@@ -134,13 +156,14 @@
     Call<List<Image>> listMyImages();
 
     /**
-     * The request has two parts: the raw photo body as file, and the PhotoData, serialized by the
-     * converter, as json.
+     * The request has two parts: the raw photo body as file, with a filename in its
+     * Content-Disposition so that the server takes it as an uploaded file, and the PhotoData,
+     * serialized by the converter, as json. The json part stays a plain named field.
      */
     @Multipart
     @POST("images/new-image")
     Call<Void> sendImage(
-            @Part("file") RequestBody photo,
+            @Part(PHOTO_FILE_PART) RequestBody photo,
             @Part("json") PhotoData photoData
     );
 
